The per-kilometre list and per-minute step chart of a just-finished walk misplace steps and time. Whatever a location point carries beyond a kilometre or minute mark is credited to the section being closed. As a result, 1200 m can show as one kilometre holding every step, a long gap between points skips a kilometre, and a "minute" may cover 70 seconds or more.

Each full section should cover exactly one kilometre or 60 seconds. The remainder of a walk should appear as its own partial entry, even for a single-point walk, with no steps or seconds lost. Saved records should display as before.

Both breakdowns of a live walk come from the same LocationRoom points, and each point carries its own distance, time and step count. getPerKmStep and getPerMinStep walk through those points separately, and both treat a point as indivisible. That is the root of the problem, because a point almost never ends exactly on a kilometre or minute mark.

In getPerKmStep, the section number is (distanceKm / 1000).toInt() + 1, and a row is saved when that number changes. The steps and time of the current point are added to the running sums before the comparison. The point that crosses the mark therefore goes entirely to the section being closed, and the next section starts from zero although part of it has already been walked.

The end of the walk makes this worse. A partial row is saved only when the last point has the same section number as the point before it. If the last point is the one that crosses the mark, the loop ends right after opening the new section, and that section never gets a row.

Take three points of 400 m, 500 steps and 300 s each. The present code saves one row: kilometre 1, 1500 steps, 900 s, isEnough true. The walk is 1200 m long, so that row describes 1.2 km as one kilometre and nothing represents the last 200 m. With the third point divided, 200 of its 400 m close kilometre 1, which gets 1250 steps and 750 s. The other half becomes kilometre 2 with 250 steps, 150 s and isEnough false.

A long gap between points shows the same weakness differently. With points of 400 m, 2500 m and 100 m, the section number goes from 1 to 3 and then to 4. The present code saves rows for kilometres 1 and 3, and kilometre 2 is missing. The new code has to close several sections from one point, so the inner step is a loop and not a single condition. That walk then yields full rows 1, 2 and 3, and no fourth row because it ends exactly at 3000 m.

getPerMinStep has the equivalent flaw with time. It closes a bucket once secondSumTemp reaches at least 60 and then resets the sum to 0, so the excess seconds disappear. Three points of 70 s and 140 steps each are a steady 120 steps per minute, yet the present result is [140, 140, 140] for 210 s of walking. Dividing the points gives [120, 120, 120, 60], where the last value covers the remaining 30 s. A smaller case with times 30, 40, 20 and steps 50, 60, 30 changes from [110, 30] to [95, 45].

I could patch each loop on its own, for example by carrying the excess seconds forward in one and saving a trailing row after the other. Carrying only the seconds would leave the steps in the wrong bucket, and a trailing row without its share of the crossing point would hold zero steps. Both loops need the same proportional division, so I prefer one helper, splitIntoSections. It takes the section size and a function that measures a point, in metres for one use and in seconds for the other.

Rounding needs care, because steps are Int values and time is a Long. If each part of a point were rounded independently, the parts might not add up to the point. The helper therefore computes the share from the start of the point up to the current mark, rounds that, and subtracts what the earlier marks already received. Whatever is left after the last mark stays with the open section. The sections then add up to exactly the steps and seconds of the points.

The remainder also needs a precise rule. When a walk ends exactly on a mark, there should be no empty extra row, but floating-point distance can leave a tiny positive remainder there. I therefore do not look at the leftover distance. A remainder is kept if it holds steps or time, or if no section has been completed at all. The second condition means a short walk always gets one partial row. That includes a walk with a single point, which today gets none because the first point only opens a section.

For the minute chart, a remainder without any time is not a minute. The present code adds a partial bucket only when secondSumTemp is greater than 0, so getPerMinStep skips a section whose time is 0. If every point has time 0, the list passed to setLineChartData stays empty, as it is today.

Division by zero is not possible in the helper. After each point the open section is below its size, so a point of size 0 cannot enter the inner loop. The helper expects at least one point, and handleAll calls the breakdowns only inside its points.isNotEmpty() check.

The surrounding contracts stay as they are. RAStepPerKmBean is filled with the same arguments, stepList still feeds the ratio calculation with its factor of 0.9 and floor of 0.25, and buPinList still receives an ArrayList of Int. Those lists are probably submitted with the session, so their shape must not change, although the values become more accurate. RAWalkingActivity and RAWalkView only open this screen through an Intent and need no change. The total in tvKm is still the summed distance divided by 1000. I only let it share the constant with the kilometre split.

The final partial minute remains a point on the chart, so an average taken over the number of buckets probably still comes out low for a walk that ends mid-minute. That already applies to today's leftover bucket, and correcting it would need the duration on the record side as well. I leave it out so that a live walk and its saved record keep using the same average.

A test should pass points to handleAll and check stepPerKmList and buPinList. The 400 m and 70 s examples pin down the proportional split, and the 2500 m point pins down that no kilometre is skipped. A walk ending exactly at 1000 m should give a single full row, and a single short point should give a single partial row. For any set of points, the steps and times of the rows should equal the sums over the points.

@@ -2,7 +2,8 @@
  * Shows the summary of one walk, either a just-finished session (loaded through loadSportRoom) or
  * a saved record (loaded through getSportInfoData), as chosen by the isRecord intent extra. A
  * session's raw location points arrive through allLocationLiveData, and handleAll derives from
- * them the route, totals, per-kilometre list and per-minute step chart. A record's JSON fields
+ * them the route, totals, per-kilometre list and per-minute step chart. A point that crosses a
+ * kilometre or minute mark is divided between both sides of the mark. A record's JSON fields
  * arrive through infoLiveData, and showModelData parses them into the same widgets. Once the route
  * is drawn, two timer tasks fit the map to it and then swap the live map for a snapshot image.
  * Sharing captures mNestedScrollView as a bitmap, and finishing a session submits the chosen
@@ -75,6 +76,8 @@
 import java.util.TimerTask
 
 import kotlin.Pair
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class RAWalkDetailActivity :
     BaseMvvmDataBindingActivity<ActivityRaWalkDetailBinding, RAWalkDetailViewModel>() {
@@ -96,6 +99,26 @@
      */
     var isContinue = false
     var isRecord = false
+
+    /**
+     * Steps and seconds that fall into one kilometre or one minute of a live walk. isFull is false
+     * only for the remainder at the end of the walk, which does not reach the next mark.
+     */
+    private class WalkSection(
+        val step: Int,
+        val time: Long,
+        val isFull: Boolean
+    )
+
+    companion object {
+        /**
+         * Section sizes for splitIntoSections, in the units of the point's distance and time
+         * fields.
+         */
+        private const val METERS_PER_KM = 1000.0
+        private const val SECONDS_PER_MINUTE = 60.0
+    }
+
     override fun onBindLayout() = R.layout.activity_ra_walk_detail
 
     /**
@@ -487,8 +510,9 @@
 
     /**
      * An empty list changes nothing. Otherwise the same list feeds the route, totals,
-     * per-kilometre list and per-minute chart, and each of those sums the per-point time, distance
-     * and step fields on its own.
+     * per-kilometre list and per-minute chart. The totals sum the per-point time and distance
+     * fields, while the per-kilometre list and the chart both cut the points with
+     * splitIntoSections.
      */
     fun handleAll(points: List<LocationRoom>) {
         Log.e("LocationService", "handleAll11111: ${points.size}")
@@ -738,75 +762,36 @@
         for (point in points) {
             result += point.distance
         }
-        requireBinding().tvKm.text = "%.2f".format(result / 1000)
+        requireBinding().tvKm.text = "%.2f".format(result / METERS_PER_KM)
         getMViewModel().distance = result
         Log.e("LocationService", "searchDistanceResult: dis==$result")
     }
 
     /**
-     * Groups points into kilometre sections by running distance, with section number (distance /
-     * 1000) + 1. A bean is saved each time the section number changes, holding the steps and time
-     * gathered since the last save, with isEnough true. A trailing section that never reaches the
-     * next boundary is saved on the last point with isEnough false.
+     * Cuts the walk into kilometres and saves one bean for each. A completed kilometre holds the
+     * steps and time of exactly 1000 m and has isEnough true. What remains after the last
+     * kilometre mark is saved with isEnough false, so a walk shorter than 1 km still gets one
+     * bean.
      */
     private fun getPerKmStep(points: List<LocationRoom>) {
-        val kmList = ArrayList<Int>()
         val stepList = ArrayList<Int>()
-        var distanceKm = 0.00
-        var preKmNum = 0
-        var stepSumTemp = 0
-        var time = 0L
-        // Trace with three points of 400 m and 500 steps each. Point 0 only opens section 1. Point
-        // 1 keeps adding. Point 2 reaches 1200 m and section 2, so a bean for section 1 is saved
-        // with 1500 steps and the counters reset. The loop then ends, so no bean is added for
-        // section 2.
-        for (i in points.indices) {
-            val point = points[i]
-            distanceKm += point.distance
-            // The number of the first point is never saved alone: kmList is still empty then, so
-            // the branch below only records the section number.
-            val nowKmNum = (distanceKm / 1000).toInt() + 1
-            stepSumTemp += point.step
-            time += point.time
-            if (preKmNum == nowKmNum) {
-                if (i == points.size - 1) {
-                    val kmNumSaved = preKmNum
-                    val steSaved = stepSumTemp
-                    val stepPerKmBean =
-                        RAStepPerKmBean(
-                            kmNumSaved,
-                            steSaved,
-                            0.0,
-                            time,
-                            isEnough = false
-                        )
-                    getMViewModel().stepPerKmList.add(stepPerKmBean)
-                    stepList.add(steSaved)
-                }
-                continue
-            } else {
-                // The step and time of the point that crosses the boundary are counted in the
-                // section being closed, not in the new one.
-                if (kmList.isNotEmpty()) {
-                    val kmNumSaved = preKmNum
-                    val steSaved = stepSumTemp
-                    val stepPerKmBean =
-                        RAStepPerKmBean(
-                            kmNumSaved,
-                            steSaved,
-                            0.0,
-                            time,
-                            isEnough = true
-                        )
-                    getMViewModel().stepPerKmList.add(stepPerKmBean)
-                    stepList.add(steSaved)
-                    stepSumTemp = 0
-                    time = 0
-                }
-                preKmNum = nowKmNum
-                kmList.add(preKmNum)
-            }
-
+        // Trace with three points of 400 m and 500 steps each. The third point goes from 800 m to
+        // 1200 m, so half of it closes section 1 with 1250 steps. Its other 250 steps become the
+        // partial section 2.
+        val sections = splitIntoSections(points, METERS_PER_KM) { it.distance.toDouble() }
+        sections.forEachIndexed { index, section ->
+            // Sections come in walking order without gaps, so the kilometre number follows from
+            // the position.
+            val stepPerKmBean =
+                RAStepPerKmBean(
+                    index + 1,
+                    section.step,
+                    0.0,
+                    section.time,
+                    isEnough = section.isFull
+                )
+            getMViewModel().stepPerKmList.add(stepPerKmBean)
+            stepList.add(section.step)
         }
         // Bar ratio is the step count over the largest count, times 0.9, with a floor of 0.25.
         // With steps 1500 and 300, the ratios are 0.9 and 0.18, and the second is raised to 0.25.
@@ -828,44 +813,88 @@
     }
 
     /**
-     * Cuts the points into minute buckets by adding up their time values until a bucket reaches at
-     * least 60 s, then records that bucket's steps and starts again from zero. A point that pushes
-     * the sum past 60 does not carry the excess into the next bucket.
+     * Cuts the walk into minute buckets of exactly 60 s and records the steps of each. A point
+     * that runs past the end of a minute gives the excess seconds, and the steps that belong to
+     * them, to the next bucket.
      */
     private fun getPerMinStep(points: List<LocationRoom>) {
-        val kmList = ArrayList<Long>()
         val stepList = ArrayList<Int>()
-        var secondSumTemp = 0L
-        var stepSumTemp = 0
-        var minNum = 0L
-        for (i in points.indices) {
-            val point = points[i]
-            secondSumTemp += point.time
-            stepSumTemp += point.step
-            // Trace with times 30, 40, 20 and steps 50, 60, 30. After two points the sum is 70, so
-            // bucket 1 gets 110 steps. The last 20 s remain for the partial bucket below.
-            if (secondSumTemp >= 60) {
-                minNum++
-                kmList.add(minNum)
-                stepList.add(stepSumTemp)
-                stepSumTemp = 0
-                secondSumTemp = 0
-            }
-        }
-        // Any time left over becomes one last partial bucket, so the chart also plots the final
-        // incomplete minute.
-        if (secondSumTemp > 0) {
-            stepList.add(stepSumTemp)
-            kmList.add(minNum + 1)
+        // Trace with times 30, 40, 20 and steps 50, 60, 30. The second point gives 30 of its 40 s
+        // to bucket 1, which gets 50 + 45 = 95 steps. Its other 15 steps and the 30 steps of the
+        // last point form a partial bucket of 45 steps over 30 s.
+        val sections = splitIntoSections(points, SECONDS_PER_MINUTE) { it.time.toDouble() }
+        for (section in sections) {
+            // The time left over becomes one last partial bucket, so the chart also plots the
+            // final incomplete minute. A remainder without any time is not a minute and is left
+            // out.
+            if (section.time > 0) {
+                stepList.add(section.step)
+            }
         }
         Log.e(
             "LocationService",
-            "getPerMinStep: ${kmList.size}--${stepList.size}"
+            "getPerMinStep: ${sections.size}--${stepList.size}"
         )
         // On the live path the bucket list replaces buPinList; the record path appends to it
         // instead.
         getMViewModel().buPinList = stepList
         setLineChartData(stepList)
+    }
+
+    /**
+     * Cuts a non-empty list of points into consecutive sections of sectionSize, where sizeOf tells
+     * how much of a section one point fills. A point that reaches past a mark is divided in
+     * proportion to its size: the part before the mark closes the section and the rest opens the
+     * next one. A point that spans several sections closes all of them. The steps and times of
+     * the returned sections add up to those of the points.
+     */
+    private fun splitIntoSections(
+        points: List<LocationRoom>,
+        sectionSize: Double,
+        sizeOf: (LocationRoom) -> Double
+    ): List<WalkSection> {
+        val sections = ArrayList<WalkSection>()
+        // How much of the open section is filled, and what it has gathered so far.
+        var filled = 0.0
+        var stepSum = 0
+        var timeSum = 0L
+        for (point in points) {
+            val pointSize = sizeOf(point)
+            // How much of this point has already gone into closed sections.
+            var used = 0.0
+            var stepUsed = 0
+            var timeUsed = 0L
+            // filled is below sectionSize here, so a point of size 0 never enters the loop and
+            // the division by pointSize is safe.
+            while (filled + (pointSize - used) >= sectionSize) {
+                used += sectionSize - filled
+                // The shares are counted from the start of the point and the part given away
+                // earlier is subtracted, so rounding neither loses nor invents a step.
+                val stepShare = (point.step * (used / pointSize)).roundToInt()
+                val timeShare = (point.time * (used / pointSize)).roundToLong()
+                sections.add(
+                    WalkSection(
+                        stepSum + stepShare - stepUsed,
+                        timeSum + timeShare - timeUsed,
+                        isFull = true
+                    )
+                )
+                stepUsed = stepShare
+                timeUsed = timeShare
+                filled = 0.0
+                stepSum = 0
+                timeSum = 0L
+            }
+            filled += pointSize - used
+            stepSum += point.step - stepUsed
+            timeSum += point.time - timeUsed
+        }
+        // A walk that ends on a mark leaves nothing to add. The leftover size is not checked,
+        // because floating-point sums can leave a tiny remainder there.
+        if (sections.isEmpty() || stepSum > 0 || timeSum > 0) {
+            sections.add(WalkSection(stepSum, timeSum, isFull = false))
+        }
+        return sections
     }
 
     /**
